On the broadband product page, SIM options are a single choice, but the check marks do not follow it. When a user taps one option and then another, the newly tapped row turns red while the earlier row keeps its red check until something happens to bind it again. Two options then look chosen although only the last one counts towards the order. Changing the choice should leave exactly the current option checked, including when the earlier row has scrolled out of view. The recorded selection and the price updates should stay as they are.

The selection itself is sound. On a tap, the click listener empties `selected` and adds the tapped item, so the list never holds more than one `SimsOrder`. The activity hands the result of `getSelectedSims()` on, so whatever it builds from that list gets the right SIM. The fault is only in what the user sees.

The check mark is drawn in two places that do not agree on their scope. During a bind, `ivCheck` gets its `isSelected` flag and its background from `selected.contains(item)`. During a tap, the listener sets `R.drawable.ic_checked_red` directly on the tapped holder and touches no other row. The row that has just lost the selection is therefore never told to go back to grey. It recovers only if something else causes it to be bound again.

Take a list with item A at position 0 and item B at position 1, and nothing selected. Tapping A paints row 0 red and leaves `selected` as [A]. Tapping B paints row 1 red and leaves `selected` as [B], but row 0 still has the red background from the first tap. The page now shows two red checks for a single choice. With the new lines, the second tap marks positions 0 and 1 as changed, and the next layout pass sets row 0 to `ic_grey_check_disabled` and row 1 to `ic_checked_red`.

There is a smaller mismatch in the same place. The tap changes only the background, while a bind also sets `ivCheck.isSelected`. After tapping A today, row 0 looks red but its `isSelected` flag is still false from the earlier bind. If the view's state is used for anything, such as accessibility output, it is wrong until the next bind. I want one function to set both values, so I move that code into `bindCheckState` and let every path go through it.

The most direct repair would be to remember the previously tapped holder and repaint it grey. I reject that because `RecyclerView` recycles holders. By the time the second tap arrives, the remembered holder may be displaying a different item or be detached. The adapter should say which positions have changed and let `RecyclerView` find the right views.

Calling `notifyDataSetChanged()` would also correct the marks, but it rebinds every row for a change that concerns two at most. A full bind sets the name, message and price again, and for an eSIM row it also depends on the device's eUICC state. A plain `notifyItemChanged(index)` narrows this to the affected rows, but it still repeats the full bind, and the default item animator may cross-fade the whole row. I therefore pass a payload with the notification. The three-argument `onBindViewHolder` recognises it and redraws only the check mark, and a non-empty payload also lets the default animator reuse the same holder.

The payload path has to be strict about when it takes the shortcut. It does so only if the payload list is non-empty and every entry is `checkStatePayload`. In all other cases it calls the superclass method, which goes on to the ordinary two-argument bind. If the activity also requests a full refresh of a row during the same tap, `RecyclerView` delivers an empty payload list, so the row is bound completely and still gets the correct check from `selected`.

To find the rows, I could store a selected position next to `selected`. That would give the adapter two records of one fact, and the position would go stale if the list behind `boltonList` were ever reordered. Instead, `refreshCheckState` walks `boltonList` at the moment of the tap and notifies each index whose item is among those that lost or gained the selection. The options on a product page are probably few, so a linear walk is cheap.

This also keeps the existing matching rule. The present comment says that the check relies on `SimsOrder` equality, and the walk uses the same `contains` comparison. If two rows hold equal items, both count as selected today once they are bound, and both are now refreshed together. I do not change that rule, because whether equal entries can occur depends on the data and is a separate question.

The order inside the listener matters. I copy the old contents of `selected` with `toList()` before clearing, because `selected` is the same list object throughout and a plain reference would be empty after `clear()`. The notification comes after the new item is added and before the activity calls, so `updateSimPrices()` still sees the new SIM. On the first tap the copy is empty and only the tapped row is notified. A tap on the row that is already selected still does nothing, since the guard around this block stays.

Rows outside the visible area need the notification as well. A row that has just scrolled away can sit in the view cache and come back without a bind, which would bring a stale red check with it. `notifyItemChanged` marks such a cached holder as outdated, so it is bound again before it reappears. It remains to be checked whether `updateSimPrices()` already refreshes this adapter. If it does, the additional notification is harmless, because both requests are handled in the same layout pass.

A test should display at least two options, tap the first and then the second, and let layout finish. It should then assert that only the second row has `ivCheck.isSelected` set and that `getSelectedSims()` contains only the second item. Another case should scroll the first row out of view before the second tap and then scroll back, expecting it to be unchecked. A third should tap the selected row again and confirm that no further analytics event is sent. It is also worth asserting that a selection payload leaves the row's texts untouched, while an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows each SimsOrder as a row with a single-choice check for the broadband product page. Each
  * bind sets the name, message and price, and picks either the eSIM layout, with a supported or
  * not-supported note based on the device's eUICC state, or the plain SIM layout. A tap on an
- * unselected row makes it the only selection, then asks the activity to recompute prices and
- * rebuild its item lists, which read the choice back through getSelectedSims.
+ * unselected row makes it the only selection and redraws the check marks of the rows that lost or
+ * gained it, then asks the activity to recompute prices and rebuild its item lists, which read the
+ * choice back through getSelectedSims.
  */
 package app.ecommerce.adapters
 
@@ -35,6 +36,12 @@
      * is checked until the user taps one.
      */
     private var selected = ArrayList<SimsOrder>()
+
+    /**
+     * Marks a row change that concerns the selection only, so the rest of the row can stay as it
+     * is.
+     */
+    private val checkStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadbandSimsViewHolder {
         val binding: SimOptionBinding =
@@ -86,23 +93,19 @@
         }else{
             holder.binding.tvPrice.text = context.resources.getString(R.string.ecommerce_price, normalizeAmount(nf.format(item.price)))
         }
-        // Relies on SimsOrder equality; both the check state and the background are set on every
-        // bind.
-        holder.binding.ivCheck.isSelected = selected.contains(item)
-        if(selected.contains(item)){
-            holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_checked_red)
-        }else{
-            holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_grey_check_disabled)
-        }
+        // Set on every bind, because a recycled row may still show the check of another item.
+        bindCheckState(holder, item)
 
         holder.binding.simOptionContainer.setOnClickListener {
             // A tap on the already selected row does nothing, so the event and the activity calls
             // fire only when the choice changes.
             if(!selected.contains(item)){
-                holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_checked_red)
                 AnalyticsService.logNoParametersEvent("ecommerce_sim_selected")
+                // Copied before the clear, so the row that loses the selection can be found.
+                val previous = selected.toList()
                 selected.clear()
                 selected.add(item)
+                refreshCheckState(previous + item)
 
                 // Runs after selected is updated, so the activity sees the new SIM.
                 activity.updateSimPrices()
@@ -110,6 +113,22 @@
                 activity.addOneTimeItems()
                 activity.addCheckoutItems()
             }
+        }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection of the row has changed; any other
+     * change leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BroadbandSimsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            bindCheckState(holder, boltonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +141,32 @@
      */
     fun getSelectedSims(): ArrayList<SimsOrder>{
         return selected
+    }
+
+    /**
+     * Sets both the check state and the background from the current selection. Relies on SimsOrder
+     * equality.
+     */
+    private fun bindCheckState(holder: BroadbandSimsViewHolder, item: SimsOrder) {
+        val isChecked = selected.contains(item)
+        holder.binding.ivCheck.isSelected = isChecked
+        if(isChecked){
+            holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_checked_red)
+        }else{
+            holder.binding.ivCheck.setBackgroundResource(R.drawable.ic_grey_check_disabled)
+        }
+    }
+
+    /**
+     * Requests a new check mark for every row that shows one of the given items, whether or not
+     * the row is on screen.
+     */
+    private fun refreshCheckState(items: List<SimsOrder>) {
+        boltonList.forEachIndexed { index, sim ->
+            if(items.contains(sim)){
+                notifyItemChanged(index, checkStatePayload)
+            }
+        }
     }
 
     // eSIM support can only be queried from API 28 on
